The random provider test starts a worker thread to check that another thread gets its own Random, but never ends it, so the idle thread can outlive the test and keep the test process open. The thread should be told to finish whether the check succeeds or fails.

The check for a different thread creates a single-thread executor in the middle of an expression, submits a call to provider.javaRandom(), and waits on get(). Nothing holds a reference to the executor, so nothing can shut it down. The default thread factory normally makes non-daemon threads, and a fixed single worker does not time out when idle. After get() returns, that worker just waits for more tasks. At best, some Java versions shut such an executor down once it is garbage collected, which a test should not count on.

The cause is lifetime, not the comparison, so I leave assertNotSame as it is and give the executor an owner. A small private helper takes a block, runs it on a fresh executor, returns its value, and calls shutdown in a finally clause. I could write the try and finally inside the test, but the thread handling would then crowd out the one line that matters there. A bare Thread would need its own way to carry the result and any exception back, which submit and get already provide.

Take the passing case: the worker returns its own Random, and other is that object both today and afterwards. Today one idle worker remains; with the helper, shutdown has been requested before assertNotSame runs, and the worker has no queued task left to hold it. If javaRandom() throws on the worker instead, get() raises an ExecutionException in both versions, but today the worker still stays behind, while the finally clause now covers that path too.

I use shutdown rather than shutdownNow because by then the only task has normally finished, so there is nothing to interrupt. It does not wait for the thread to be gone, so the worker may live a moment longer, which is harmless. The helper keeps the explicit type argument on submit, so the lambda is still taken as a task that returns a value. The existing assertion still pins down the behaviour under test, and I see no need for a separate test of the helper.

@@ -36,7 +36,7 @@
         // The same thread must get the same Random each time.
         assertSame(provider.javaRandom(), provider.javaRandom())
         // A different thread must get its own Random, not this one.
-        val other = Executors.newSingleThreadExecutor().submit<Any> { provider.javaRandom() }.get()
+        val other = onOtherThread { provider.javaRandom() }
         assertNotSame(provider.javaRandom(), other)
     }
 
@@ -74,4 +74,15 @@
         // Mode 2 returns a function name paired with whatever the callback returned.
         assertEquals(listOf("LogicalKt.d", "result"), FunctionAdapter(callback, 2).invoke(MutableDocument()))
     }
+
+    // Runs the block on a new thread and returns its result. The executor's thread would otherwise
+    // wait for more work after the test, so it is told to end even when the block throws.
+    private fun <T> onOtherThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
